The round-trip tests can pass or fail for the wrong reason. A cart add that is counted twice goes unnoticed if the second count comes late. A missing "Messages" label makes the badge check look at an unrelated text. A wait that runs out often shows up later as a null pointer or a bad index. Nothing checks that removing one shoot clip spares the others. Make every wait that runs out say what never happened, make the tests notice a late second change, and check that a second clip outlives the removal of the first.

I start from what these tests promise. Each one writes something and reads the effect back, so its worth depends on two things: the moment it reads, and what it says when the effect never comes. Both are weak at present, because almost every test carries its own polling loop, and the loops disagree about what happens at the end.

The cart test has the clearest gap. Its loop queries again while the count equals the earlier one, at most 40 times, and stops at the first different value. The comment below it says that a double count fails, but that holds only if both increments land before that first different reading. If the server records the relation in two steps, the loop leaves between them and the assertion is satisfied.

With numbers, take a taokeCount of 3 before the add. Suppose the next readings would be 3, 4 and then 5. The present loop leaves at 4, compares it with 3 + 1 and passes, and the 5 is never read. Under the new code the same 4 only ends the first phase. Eight further readings follow, the last one gives 5, and the comparison of 4 with 5 fails, as the comment has promised all along.

The same further readings cover a second suspicion that the present loop cannot rule out, namely that querying itself raises the count. If it did, polling until something changes would be satisfied by its own side effect. Reading on after the change lets such a count climb past the expected value, so I need no separate check for it.

The removal of a shoot clip has the same shape: it lists up to 40 times and stops at the first listing without the clip. A removal that is undone a moment later would pass. So I want one helper, settled, which takes the old value and a way to read it, waits for a different value, reads on for a fixed number of rounds and returns the last reading. It serves an int and a boolean equally well, since it only needs equals.

The further reading has to be bounded, and any bound is a compromise. Eight rounds with a 25 ms sleep before each make at least 200 ms, which is short enough to pay twice in this class. A second change that arrives later than that is still missed. I accept this, because the alternative is a long fixed sleep in every run, and the window is in any case wider than the present one, which is nothing at all.

Next come the waits that run out. interactiveData polls up to 200 times and then dereferences the answer, so a silent server gives a null pointer exception at the return statement. The push binding loop is worse: after 200 rounds it simply goes on, publishes for an account that has no binding, and the trouble surfaces later at getAllNotifications().get(0) as an index error. Neither tells the person reading the failure which step was missed.

I put the polling in one method, await, which takes a description, a number of rounds and a condition. It checks first, pauses between checks, and after the last pause asserts the condition once more with the description as the message. The limits stay as they are: 200 rounds for answers and for the binding, 40 for a changed server value. I pass the condition as a Callable, because the reads in this class declare checked exceptions and a plain supplier would force wrapping. That makes answer, listed and interactiveData declare Exception, which suits the test methods, as they already do.

The answer helper already fails properly on a timeout, and I keep its message and its tolerance of a null held inside the array. Only its loop moves to the shared method. In the push test the condition idles the driver for 25 ms before it looks at the store, so the driver still advances every round. The shared pause also idles the main looper there, which should be harmless, since the other waits in the class do just that.

The error callback in interactiveData deserves its own change. Today it throws an AssertionError from inside the listener. Whether that reaches the test depends on who calls the listener: on another thread, or under a catch in the adapter, it would be lost and the poll would run to its end. I record the text of the error response instead, let either outcome end the wait, and assert on the test's own thread that no error came. The response text still appears in the failure.

The badge check hides a subtler trap. It reads the entry at texts.indexOf("Messages") + 1. If the label is absent, indexOf gives -1 and the index becomes 0. For the texts "1" and "Home" the present line picks "1" and passes with no message tab on the screen at all. With a preceding assertion that the texts contain "Messages", the same list fails and prints itself. For "Messages" followed by "1" both versions pass.

Before the notification is fetched, I also assert that there is one. idleWhile is given 500 as its limit, and the following line takes the first element regardless of how the idling ended. One assertion between them turns an index error into a sentence. I leave the idling itself with the driver and do not move it into the shared wait, because that limit belongs to the driver's own helper and I have no reason to alter it.

For the clips, the present test reports one and removes it, so a removal that empties the whole live would pass. I report a second clip in the same live, check that both are listed, remove the first and expect the second to remain. Reporting becomes a small helper that takes the two strings which differ, "f1" and "file:///clip1.mp4" against "f2" and "file:///clip2.mp4". The numeric arguments stay equal for both, and the server probably gives each report its own id; that has to be checked when the test first runs. If the ids were equal, the final assertion would fail, which is the right signal.

I considered separate tests for the second clip and for the late count, but each would repeat the session, the live and the setup only to add one expectation. Sharpening the existing cases keeps the class short, and no check is lost: the rise by exactly one, the notification text, the badge and the listing before and after removal all stay. The config test has no loop and I leave it alone. What the tests should pin down afterwards is that an effect arrives, that it arrives once, and that it touches only what was asked for.

@@ -3,13 +3,18 @@
  * through the same code. One adds an item to the cart from a video page and expects the taoke
  * count to rise by one. Another writes a config file and expects the Orange initializer to apply
  * it. A third publishes content and expects a signed-in account to get a notification and an
- * unread badge. The last reports a shoot clip and expects it to be listed until it is removed.
- * Callback answers are awaited by polling the main looper with short sleeps.
+ * unread badge. The last reports two shoot clips and expects each to be listed until it is itself
+ * removed.
+ * The waits poll the main looper with short sleeps, and one that runs out fails by naming what it
+ * waited for. A server value that has changed is read a few times more, so that a second change
+ * coming late is seen as well.
  */
 package mtopsdk.mtop.local.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -65,12 +71,59 @@
 @Config(sdk = 35)
 public class ServerRoundTripTest {
 
+    /** Rounds to wait for a callback's answer or a push binding; at 25 ms each, about 5 s. */
+    private static final int ANSWER_ROUNDS = 200;
+
+    /** Rounds to wait for a server value to change, each with a query of its own. */
+    private static final int QUERY_ROUNDS = 40;
+
+    /** Rounds to go on reading a server value after it has changed. */
+    private static final int SETTLE_ROUNDS = 8;
+
+    /** Sleeps for 25 ms and then runs what has reached the main looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the condition holds, pausing at most the given number of rounds. If it still does
+     * not hold then, the test fails with the description of what was awaited.
+     */
+    private static void await(String what, int rounds, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (reached.call()) return;
+            pause();
+        }
+        assertTrue(what, reached.call());
+    }
+
+    /**
+     * Reads a server value until it differs from the old one, then reads it for some rounds more
+     * and returns the last reading. Stopping at the first difference would miss a second change
+     * that the server makes a little later.
+     */
+    private static <T> T settled(String what, T old, Callable<T> read) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>(old);
+        await(what, QUERY_ROUNDS, () -> {
+            last.set(read.call());
+            return !old.equals(last.get());
+        });
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pause();
+            last.set(read.call());
+        }
+        return last.get();
+    }
+
     /**
      * Queries the interactive data through the context's network adapter and returns the data
-     * object of the successful response, polling up to 200 times at 25 ms, about 5 s.
+     * object of the successful response. An error response or a missing one fails the test.
      */
-    private static JSONObject interactiveData(DWContext context) throws InterruptedException {
+    private static JSONObject interactiveData(DWContext context) throws Exception {
         AtomicReference<DWResponse> got = new AtomicReference<>();
+        // Kept for the test's own thread, because a throw inside the listener could get lost.
+        AtomicReference<String> error = new AtomicReference<>();
         context.queryInteractiveData(new IDWNetworkListener() {
             @Override
             public void onSuccess(DWResponse response) {
@@ -79,13 +132,12 @@
 
             @Override
             public void onError(DWResponse response) {
-                throw new AssertionError(String.valueOf(response));
+                error.set(String.valueOf(response));
             }
         }, true);
-        for (int i = 0; i < 200 && got.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the interactive data arrives", ANSWER_ROUNDS,
+                () -> got.get() != null || error.get() != null);
+        assertNull("the interactive data comes without an error", error.get());
         return got.get().data;
     }
 
@@ -105,13 +157,12 @@
         new DWEventAdapterImpl().addCart(context, null, Collections.singletonMap("itemId", itemId));
 
         int count = before.getInt("taokeCount");
-        // Queries again up to 40 times, stopping at the first count that differs from before,
-        // because the cart add may only be recorded after addCart returns.
-        for (int i = 0; i < 40 && count == before.getInt("taokeCount"); i++) {
-            count = interactiveData(context).getInt("taokeCount");
-        }
+        // The cart add may only be recorded after addCart returns, and a double count may come in
+        // two steps, so the count is read until it changes and then some rounds more.
+        int after = settled("the cart add changes the taoke count", count,
+                () -> interactiveData(context).getInt("taokeCount"));
         // Exactly one more relation is expected, so a double count fails.
-        assertEquals(before.getInt("taokeCount") + 1, count);
+        assertEquals(count + 1, after);
     }
 
     @Test
@@ -147,13 +198,13 @@
         driver.logIn("push" + System.nanoTime()); // a new account: an earlier test's may have publications
         try {
             String user = Login.getUserId();
-            // Waits up to 200 rounds, each a 25 ms sleep plus 25 ms of driver idling, until the
-            // server holds a push binding for this user, so the publication below has an account
-            // to push to.
-            for (int i = 0; i < 200 && Store.list("pushBindings", user).isEmpty(); i++) {
-                Thread.sleep(25);
+            // Without a push binding for this user the publication below has no account to push
+            // to, so the test stops here if the server never gets one. Each check first idles the
+            // driver for 25 ms.
+            await("the server holds a push binding for the account", ANSWER_ROUNDS, () -> {
                 driver.idle(25);
-            }
+                return !Store.list("pushBindings", user).isEmpty();
+            });
             com.alibaba.fastjson.JSONObject p = new com.alibaba.fastjson.JSONObject();
             p.put("title", "harbour at dusk");
             ContentApis.publish("mtop.taobao.content.publish.native.submit", p);
@@ -162,6 +213,8 @@
             NotificationManager nm = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
             // Idles until a notification is shown, with 500 as the limit passed to idleWhile.
             ProgramDriver.idleWhile(500, () -> shadowOf(nm).getAllNotifications().isEmpty());
+            assertFalse("the publication shows a notification",
+                    shadowOf(nm).getAllNotifications().isEmpty());
             Notification shown = shadowOf(nm).getAllNotifications().get(0);
             // The notification text is the title of the publication.
             assertEquals("harbour at dusk", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -170,6 +223,8 @@
             shown.contentIntent.send();
             driver.idle(1500);
             List<String> texts = ProgramDriver.texts(driver.idle(1000));
+            // Without the label, indexOf gives -1 and the first text would be taken for the badge.
+            assertTrue(texts.toString(), texts.contains("Messages"));
             // The entry right after the "Messages" label is expected to be the badge "1", for the
             // one unread publication; the full text list is the failure message.
             assertEquals(texts.toString(), "1", texts.get(texts.indexOf("Messages") + 1));
@@ -180,13 +235,9 @@
     }
 
     /** Waits for a callback's answer (held in a one-element array, so that null answers count). */
-    private static <T> T answer(AtomicReference<Object[]> got) throws InterruptedException {
-        for (int i = 0; i < 200 && got.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private static <T> T answer(AtomicReference<Object[]> got) throws Exception {
         // Fails on timeout only; a null inside the array is still returned to the caller.
-        assertNotNull("the answer arrives", got.get());
+        await("the answer arrives", ANSWER_ROUNDS, () -> got.get() != null);
         @SuppressWarnings("unchecked")
         T t = (T) got.get()[0];
         return t;
@@ -195,7 +246,7 @@
     /**
      * Fetches the videos for one live id and returns whether any clip has the given id.
      */
-    private static boolean listed(long liveId, String clipId) throws InterruptedException {
+    private static boolean listed(long liveId, String clipId) throws Exception {
         ShootCutMoreVideoParams params = new ShootCutMoreVideoParams();
         params.setLiveId(liveId);
         AtomicReference<Object[]> got = new AtomicReference<>();
@@ -213,6 +264,19 @@
         return false;
     }
 
+    /** Reports one clip of the live and returns the highlight that the server answers with. */
+    private static LiveHighlight report(LiveBeginResponseData live, String fileId, String url)
+            throws Exception {
+        AtomicReference<Object[]> reported = new AtomicReference<>();
+        ShootCutDataModel.reportHighlight(live.getLiveId(), 1, fileId, url, 2_500_000L, 1, clip -> {
+            reported.set(new Object[] {clip});
+            return Unit.INSTANCE;
+        });
+        LiveHighlight clip = answer(reported);
+        assertNotNull(clip);
+        return clip;
+    }
+
     @Test
     public void aReportedShootClipIsListedUntilRemoved() throws Exception {
         // A new session user on each run keeps clips from earlier runs out of this live.
@@ -227,24 +291,19 @@
             LiveBeginResponseData live = answer(begun);
             assertNotNull(live);
 
-            AtomicReference<Object[]> reported = new AtomicReference<>();
-            ShootCutDataModel.reportHighlight(live.getLiveId(), 1, "f1", "file:///clip1.mp4", 2_500_000L, 1, clip -> {
-                reported.set(new Object[] {clip});
-                return Unit.INSTANCE;
-            });
-            LiveHighlight clip = answer(reported);
-            assertNotNull(clip);
-            // The reported clip shows up in the listing of its live.
+            LiveHighlight clip = report(live, "f1", "file:///clip1.mp4");
+            LiveHighlight kept = report(live, "f2", "file:///clip2.mp4");
+            // Both reported clips show up in the listing of their live.
             assertTrue(listed(live.getLiveId(), clip.getId()));
+            assertTrue(listed(live.getLiveId(), kept.getId()));
 
             ShootCutDataModel.INSTANCE.removeContent(clip.getId());
-            boolean still = true;
-            // Lists again up to 40 times, because the removal may take effect after removeContent
-            // returns.
-            for (int i = 0; i < 40 && still; i++) {
-                still = listed(live.getLiveId(), clip.getId());
-            }
-            assertTrue("the removed clip is no longer listed", !still);
+            // The removal may take effect after removeContent returns, and it has to last.
+            boolean still = settled("the removed clip leaves the listing", true,
+                    () -> listed(live.getLiveId(), clip.getId()));
+            assertFalse("the removed clip is no longer listed", still);
+            // The removal takes the one clip only, not the whole live.
+            assertTrue("the other clip is still listed", listed(live.getLiveId(), kept.getId()));
         } finally {
             // Ends the session even on failure, so later tests do not run as this user.
             Mtop.instance(null).logout();
